On the multi-material disposal point preview, quick disposal, mark full and rate require the user to be within 50 metres. Before the first location arrives, tapping any of them shows the out-of-range message, even to someone standing at the point, which is wrong and misleading. A tap made that early should wait a short, bounded time for a location with the loading overlay up, then proceed or be refused. If none arrives, show today's message. Leaving the screen drops the wait. These three buttons should also look dimmed whenever the user is known to be out of range.

The three location-gated handlers, onMakeQuickDisposalButtonClick, onMarkFullDisposalPointClick and onRateDisposalPointClick, all ask isUserCloseEnough and show a toast when it returns false. That function returns true only when lastUserLocation and the point's location are both non-null and distanceTo gives at most 50f. Every other situation collapses into false.

The trouble is that false carries two meanings. One is that the user has been measured and is too far away. The other is that nothing has been measured yet, because lastUserLocation stays null until onLocationReceived runs. The handlers cannot tell these apart, so they show the out-of-range text in both cases. A user who opens the preview beside the point and taps quickly is told something false, and nothing suggests that the same tap would work a moment later.

Take a tap on rate with lastUserLocation still null, while the user is in fact 12 metres from the point. Under the present lines isUserCloseEnough returns false and the toast for rate_disposal_point_out_of_range_error appears. Under the new lines the proximity is UNKNOWN, the tap is held as RATE, and the loading overlay goes up. When a location 12 metres away arrives, the proximity becomes IN_RANGE and dispatchRateDisposalPointActivity runs without a second tap.

Now take a known location 80 metres away. The present lines show the toast, and the new lines show the same toast straight away, because a measured distance needs no waiting. The difference is that the three buttons are already drawn at half alpha, so the refusal is less of a surprise. The limit itself does not move: 50.0 metres still passes, because the comparison remains inclusive.

I therefore replace the Boolean with a three-valued Proximity. A nullable Boolean could carry the same information, but its null would need explaining at each use, whereas a when over IN_RANGE, OUT_OF_RANGE and UNKNOWN has to name every case. The three handlers then become single calls to requestProximityAction, and a small enum pairs each action with the message that it already uses today.

The cheapest alternative is a different toast for the unknown case, such as one asking the user to wait. That would need a new string resource outside this file, and it would still leave the user guessing when to tap again. Holding the tap solves the actual problem with texts that already exist, and the overlay is already this screen's way of saying that something is in progress.

A missing location on the disposal point is a separate case. No amount of waiting for the user's position can fix it, so I classify it as OUT_OF_RANGE before looking at lastUserLocation. The tap is refused at once with the existing message, exactly as isUserCloseEnough causes today. The buttons also appear dimmed in that case, which is honest, since all three would be refused.

The wait has to end even if no location ever comes, for instance when the location permission is denied or the device has no signal. I post a timeout of ten seconds on a main-thread Handler. When it fires, the overlay comes down and the action's usual out-of-range message is shown. That message is imprecise in this case, but it is the current behaviour and the only suitable text at hand.

Taking the pending action is one function, takePendingProximityAction, which clears the field, removes the timeout callback and hides the overlay together. The timeout, the arrival of a location and onPause all go through it, so none of them can leave a stray callback or a stuck overlay behind. It returns early when nothing is pending. That matters because verification, flagging and deletion share the overlay, and a location update must not hide it while one of those requests is running.

The overlay probably blocks further taps, but I do not want correctness to depend on that. If a second gated tap gets through during the wait, waitForUserLocation overwrites the pending action and restarts the timeout. The latest tap wins, and at most one screen opens.

Leaving the screen also needs care. If the user presses back or switches apps during the wait, a late location must not open the rating or mark full screen from a paused activity. onPause therefore drops the pending action silently. A rotation passes through onPause as well, so it cancels the wait too, and the user can tap again. Persisting a tap across recreation seems out of proportion to a ten-second wait.

In onLocationReceived I store the location first and only then resolve the pending action, so the proximity can no longer be UNKNOWN and the action cannot be queued again. The callback comes from the base class's location support, and I cannot rule out that it runs before the layout is bound. I check that binding is initialized before touching views, and initLayout refreshes the buttons once, so an early location still takes effect. The callback probably arrives on the main thread, which still has to be checked, because it now changes views.

For the dimming I use alpha and leave the buttons enabled. Disabling them would suppress the click and with it the toast that explains why the action is unavailable. An UNKNOWN proximity keeps full alpha, since the app has no evidence against the user at that point. Each new location recalculates the alpha, so the buttons brighten as the user walks into range. The activity is still started through an Intent and injected through its Dagger component in the same way, and the public click methods keep their signatures, so neither the layout nor other code needs to change.

A test should pin down the tap before any location, followed by one location inside the limit and, separately, one outside it: the first opens the screen once and the second shows that action's own message. It should also cover the timeout, a pause during the wait followed by a location, and a point with no location, which must be refused without showing the overlay. Finally, a location arriving while a delete request is running should leave the overlay visible, and distances on both sides of 50 metres should give alpha 1 and 0.5.

@@ -6,7 +6,9 @@
  * and delete actions show a loading overlay and call the view model. The matching observer hides
  * the overlay and then either swaps in a congratulations layout or re-enables the tapped control
  * with an error toast. Quick disposal, mark full and rate are allowed only when the last received
- * user location is within 50 metres of the point.
+ * user location is within 50 metres of the point. A tap on one of them before any location has
+ * arrived waits for the first location, for a limited time, and is decided then. Their buttons are
+ * dimmed while the user is known to be out of range.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.multiDisposalPointPreview
 
@@ -15,6 +17,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -56,6 +60,33 @@
     DisposalPointFlagDialogFragment.DisposalPointFlagDialogListener,
     StandardDialogFragment.StandardDialogFragmentListener {
 
+    /**
+     * The actions that require the user to be near the disposal point, each with the message that
+     * is shown when it is refused.
+     */
+    private enum class ProximityAction(val outOfRangeMessage: Int) {
+        MAKE_QUICK_DISPOSAL(R.string.quick_disposal_session_screen_out_of_range_message_text),
+        MARK_FULL(R.string.mark_full_out_of_range_error),
+        RATE(R.string.rate_disposal_point_out_of_range_error)
+    }
+
+    /**
+     * Where the user is relative to the disposal point. UNKNOWN means that no user location has
+     * been received yet, so waiting for one can still settle the question.
+     */
+    private enum class Proximity {
+        IN_RANGE,
+        OUT_OF_RANGE,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_ACTION_DISTANCE_METRES = 50f
+        const val LOCATION_WAIT_TIMEOUT_MILLIS = 10_000L
+        const val IN_RANGE_ALPHA = 1f
+        const val OUT_OF_RANGE_ALPHA = 0.5f
+    }
+
     /*
     --------------------------------------------------------------------------------
    Initialized in onCreate.
@@ -90,10 +121,26 @@
     lateinit var geocoder: Geocoder
 
     /**
-     * Stays null until onLocationReceived runs. While it is null, isUserCloseEnough returns false,
-     * so every location-gated action shows its out-of-range toast.
+     * Stays null until onLocationReceived runs. While it is null, a tapped location-gated action
+     * is held in pendingProximityAction instead of being refused.
      */
     private var lastUserLocation: Location? = null
+
+    /**
+     * The location-gated action that was tapped before the first location arrived. It is non-null
+     * only while the screen waits for that location.
+     */
+    private var pendingProximityAction: ProximityAction? = null
+
+    private val proximityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no location arrives in time. The action is then refused with its
+     * out-of-range message.
+     */
+    private val proximityTimeout = Runnable {
+        takePendingProximityAction()?.let { showOutOfRangeMessage(it) }
+    }
 
     /**
      * Registered in a property initializer, so registration happens while the activity is
@@ -187,6 +234,8 @@
         initMaterialTypeAdapter()
         initDisposalPointPreviewBottomLayout()
         initFlaggedLayout()
+        // Covers a location that was received before the layout was bound.
+        refreshProximityControls()
     }
 
     private fun initFlaggedLayout() {
@@ -488,16 +537,7 @@
     }
 
     fun onMakeQuickDisposalButtonClick(view: View) {
-        // Gated on the 50 metre check. The check also fails when either location is unknown.
-        if (isUserCloseEnough()) {
-            dispatchQuickDisposalSessionActivity()
-        } else {
-            ToastUtils.displayToastMessage(
-                this,
-                R.string.quick_disposal_session_screen_out_of_range_message_text,
-                Toast.LENGTH_SHORT
-            )
-        }
+        requestProximityAction(ProximityAction.MAKE_QUICK_DISPOSAL)
     }
 
     /**
@@ -512,11 +552,7 @@
     }
 
     fun onMarkFullDisposalPointClick(view: View) {
-        if (isUserCloseEnough()) {
-            dispatchMarkFullActivity()
-        } else {
-            ToastUtils.displayToastMessage(this, R.string.mark_full_out_of_range_error, Toast.LENGTH_SHORT)
-        }
+        requestProximityAction(ProximityAction.MARK_FULL)
     }
 
     private fun dispatchMarkFullActivity() {
@@ -534,11 +570,7 @@
     }
 
     fun onRateDisposalPointClick(view: View) {
-        if (isUserCloseEnough()) {
-            dispatchRateDisposalPointActivity()
-        } else {
-            ToastUtils.displayToastMessage(this, R.string.rate_disposal_point_out_of_range_error, Toast.LENGTH_SHORT)
-        }
+        requestProximityAction(ProximityAction.RATE)
     }
 
     private fun dispatchRateDisposalPointActivity() {
@@ -582,17 +614,75 @@
                 .show(supportFragmentManager, DisposalPointFlagDialogFragment::class.java.name)
     }
 
-    // Check if user is within 50 meters of the disposal point
-
-    private fun isUserCloseEnough(): Boolean {
+    /**
+     * Compares the last user location with the disposal point. A point without a location counts
+     * as out of range, because waiting for the user's location cannot change that.
+     */
+    private fun getUserProximity(): Proximity {
         val disposalPointLocation = viewModel.multiDisposalPointModel?.location
-        return if (lastUserLocation != null && disposalPointLocation != null) {
+        val userLocation = lastUserLocation
+        return when {
+            disposalPointLocation == null -> Proximity.OUT_OF_RANGE
+            userLocation == null -> Proximity.UNKNOWN
             // distanceTo returns metres, and the limit is inclusive: 49.9 and 50.0 pass, 50.1
             // fails.
-            lastUserLocation!!.distanceTo(disposalPointLocation) <= 50f
-        } else {
-            false
-        }
+            userLocation.distanceTo(disposalPointLocation) <= MAX_ACTION_DISTANCE_METRES -> Proximity.IN_RANGE
+            else -> Proximity.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Entry point of every location-gated button. The action runs, is refused, or waits for the
+     * first user location.
+     */
+    private fun requestProximityAction(action: ProximityAction) {
+        when (getUserProximity()) {
+            Proximity.IN_RANGE -> performProximityAction(action)
+            Proximity.OUT_OF_RANGE -> showOutOfRangeMessage(action)
+            Proximity.UNKNOWN -> waitForUserLocation(action)
+        }
+    }
+
+    private fun performProximityAction(action: ProximityAction) {
+        when (action) {
+            ProximityAction.MAKE_QUICK_DISPOSAL -> dispatchQuickDisposalSessionActivity()
+            ProximityAction.MARK_FULL -> dispatchMarkFullActivity()
+            ProximityAction.RATE -> dispatchRateDisposalPointActivity()
+        }
+    }
+
+    private fun showOutOfRangeMessage(action: ProximityAction) {
+        ToastUtils.displayToastMessage(this, action.outOfRangeMessage, Toast.LENGTH_SHORT)
+    }
+
+    private fun waitForUserLocation(action: ProximityAction) {
+        // A later tap replaces an earlier one and restarts the timeout, so at most one action is
+        // waiting.
+        pendingProximityAction = action
+        showLoadingOverlay()
+        proximityHandler.removeCallbacks(proximityTimeout)
+        proximityHandler.postDelayed(proximityTimeout, LOCATION_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns the action that was waiting. When nothing was waiting, it returns
+     * null and leaves the overlay alone, because a running request may be using it.
+     */
+    private fun takePendingProximityAction(): ProximityAction? {
+        val action = pendingProximityAction ?: return null
+        pendingProximityAction = null
+        proximityHandler.removeCallbacks(proximityTimeout)
+        removeLoadingOverlay()
+        return action
+    }
+
+    private fun refreshProximityControls() {
+        // The buttons stay enabled when dimmed, so a tap can still explain the refusal.
+        val controlAlpha =
+            if (getUserProximity() == Proximity.OUT_OF_RANGE) OUT_OF_RANGE_ALPHA else IN_RANGE_ALPHA
+        binding.makeQuickDisposalButton.alpha = controlAlpha
+        binding.markFullDisposalPontButton.alpha = controlAlpha
+        binding.rateDisposalPointButton.alpha = controlAlpha
     }
 
 
@@ -660,8 +750,16 @@
     }
 
     override fun onLocationReceived(location: Location) {
-        // Only the latest fix is kept. isUserCloseEnough reads it at click time.
+        // Only the latest fix is kept. It is stored first, so a waiting action is decided with it
+        // and cannot start waiting again.
         lastUserLocation = location
+        // Without a layout there are no buttons to update and no tap can be waiting. initLayout
+        // applies the stored location later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        refreshProximityControls()
+        takePendingProximityAction()?.let { requestProximityAction(it) }
     }
 
     override fun onPositiveButtonClick() {
@@ -686,6 +784,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting action is dropped, so a late location cannot open a screen after the user has
+        // left this one.
+        takePendingProximityAction()
         // The component is released only when the activity is finishing. A configuration change
         // keeps it, and onCreate builds a new one from the extras in either case. onDestroy
         // repeats the same conditional release.
